The today's live list only changes when the user pulls to refresh. A page left open, or brought back after a while, keeps showing whatever it had, even though courses go live and end during the day. A pull made while a fetch is still running is silently thrown away, and the unused pending-refresh flag and handler suggest this was meant to work differently. The list should refresh on its own once it is more than five minutes old, both while the page stays shown and when it comes back. A pull during a running fetch should lead to one more fetch rather than being lost.

Today the list is fetched again in exactly two ways. The first is the pull-to-refresh listener installed in setupAdapter. The second is onListShowToUser, a visibility callback that calls recycView.autoRefresh() when lastRefreshTime is 0 or more than refreshInterval old. Nothing in the activity calls onListShowToUser itself, and onPageHidden is empty. So whether an automatic refresh ever happens depends entirely on some outside party calling that callback. A page that simply sits open gets no refresh at all, and neither does a page that comes back from the background. For a screen about what is live today, the rows go stale while the user is looking at them.

The second gap is in onRefresh. When loading is already true the pull is dropped; only pageNum is reset. The fields pendingRefresh and handler are declared next to loading but are never read. The request that is running may have been sent before whatever prompted the user to pull, so dropping the pull can leave the user with older data than they asked for.

I want one coherent freshness policy. The age of the list on screen needs its own clock. lastRefreshTime cannot serve, because it stays 0 until the first successful fetch, and onListShowToUser treats 0 as "refresh now". The list handed in through the intent would therefore always count as stale. So I add listTime. onCreate sets it when the extra is present, taking the intent list as fresh at the moment the page opens. DiscoverFragment hands over a list it already holds, so this is probably accurate to within the launch time. showLiveList sets listTime to the same value as lastRefreshTime. A failure updates neither clock, so a failed fetch leaves the list stale and a later check retries it.

The periodic part uses the existing main-looper handler and a runnable held in a field, autoRefreshTask. Each run returns at once if the page is no longer shown. Otherwise it calls refreshIfStale and reschedules itself through scheduleAutoRefresh. refreshIfStale does nothing when recycView is null or a request is running. Otherwise it calls recycView.autoRefresh() when isListStale says the list is older than refreshInterval, and a list with no listTime counts as stale. autoRefresh probably drives the same onRefresh listener a pull does, which shows the indicator and goes through the loading flag, so the automatic path shares all of the manual path's bookkeeping. Skipping the check while loading matters for a second reason. With the new queuing in onRefresh, an automatic refresh that reached the listener during a fetch would otherwise chain a second fetch nobody asked for.

I could post the check at a fixed refreshInterval period, but that handles the boundary badly. The condition is strictly greater than refreshInterval. A check that fires exactly one interval after the page opens can find the age equal to 300000 and decline. The list would then wait a further five minutes, reaching ten minutes of age. Instead, scheduleAutoRefresh aims the next run one millisecond past the moment the list turns stale, computed as listTime plus refreshInterval minus now, plus one. When the list is already stale, the refresh has just been triggered or just been skipped because a request is running. In that case the next run waits a full refreshInterval. That avoids a tight loop while a slow fetch is in flight and spaces out retries after failures. scheduleAutoRefresh always removes any pending run first, so at most one is ever queued.

A worked example. The page opens at time T, so listTime is T. onStart finds an age of 0, fetches nothing, and schedules the check for T+300001. At that point the age is 300001, which is over 300000, so autoRefresh starts a fetch. The remaining time is negative, so the next check is set a full interval out, at T+600001. Suppose the response lands at T+300500. Then listTime becomes T+300500. The check at T+600001 sees an age of 299501, not stale, and reschedules for 500 milliseconds later, when the age reaches 300001 and the next fetch goes out. Under the present code, the same page open at T+600001 would still show the list from T, unless something outside called onListShowToUser.

Visibility is tracked by a pageVisible flag, driven from both lifecycle and the visibility interface. onStart currently builds the views and the adapter, returning early when there is no list. After setupAdapter it now sets pageVisible, calls refreshIfStale and schedules the check. A page returning after ten minutes in the background therefore refreshes at once instead of waiting. A new onStop override and the so-far-empty onPageHidden both call stopAutoRefresh, which clears the flag and removes the queued run. onDestroy calls it too, before detachPresenter, so no run outlives the activity. I declare onStop public, matching how onStart is declared here. Widening is always legal, whatever the base class declares.

onListShowToUser keeps its own rule: lastRefreshTime of 0, or a last success more than refreshInterval ago, triggers autoRefresh. External callers get the same answer as before. Two additions. The check is skipped while loading, which changes no outcome: a refresh arriving then was dropped before and would now be queued, and skipping keeps it as a no-op. And the method marks the page visible and starts the periodic check, since being told the list is shown is exactly when checking should begin. The null checks in refreshIfStale cover a call that arrives before onStart has found the views.

For dropped pulls, onRefresh now sets pendingRefresh when loading is true, and keeps the pageNum reset. A new finishRequest becomes the single way a request ends. The failure path in requestTodayLive and the tail of showLiveList both go through it, instead of each calling completeRefresh and clearing loading. If a pull is pending, finishRequest clears the flag and calls requestTodayLive again. It leaves loading true and the indicator spinning, because the user's pull is still being served. Otherwise it stops the indicator and clears loading as before. Only pulls set the flag, and each finished request consumes it, so this cannot loop. A burst of pulls during one request collapses into a single follow-up fetch.

In showLiveList the call to completeRefresh moves from the start of the method to finishRequest at its end. Nothing in between depends on the indicator, so the visible effect is the same. The rest keeps its meaning: a null list leaves the items, while an empty one replaces them and sets totalCount to 0. A 200 answer with a null list still counts as a success for both clocks, as it already did for lastRefreshTime.

Some things stay as they are. The launch path is untouched, so start and the intent extra behave as before and every caller that opens the page with a list gets the same screen. A launch without the extra still finishes, and onStart still returns before touching views, so onStart schedules no check in that case. requestTodayLive still asks for the whole list with no page argument, and onLoadMore stays empty. The field comments on pendingRefresh, handler and refreshInterval now describe their real use, and the failure comment mentions the periodic check as well as onListShowToUser.

A test should pin down several things. On open, the list from the intent is shown and no request goes out in onStart. Advancing the main looper past refreshInterval triggers exactly one fetch. A second pull during a pending fetch produces exactly one follow-up fetch after the first response, with the indicator still showing in between. A failure leaves the list stale, and the next check retries it. After onStop or onPageHidden, advancing the clock triggers nothing. After a restart with a stale list, onStart fetches immediately.

@@ -68,17 +68,50 @@
     private int pageNum = 0;
     private int totalCount = 0;
     private volatile boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is still running; the finished request
+     * then starts one more fetch instead of dropping the pull.
+     */
     private volatile boolean pendingRefresh = false;
+    /**
+     * Main-thread handler that runs the periodic staleness check while the page is shown.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart or onListShowToUser and onStop or onPageHidden; the periodic check
+     * only reschedules itself while this holds.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Time of the last successful fetch in milliseconds; failures do not update it.
      */
     private long lastRefreshTime = 0;
     /**
-     * Five minutes: 1000 * 60 * 5 = 300000 ms.
+     * Time in milliseconds at which the list on screen was obtained: the opening of the page for
+     * the list from the intent, then each successful fetch. Failures do not update it.
+     */
+    private long listTime = 0;
+    /**
+     * Five minutes: 1000 * 60 * 5 = 300000 ms. It is both the age past which the shown list
+     * counts as stale and the wait between checks once the list is already stale.
      */
     private long refreshInterval = 1000 * 60 * 5;
+
+    /**
+     * Refreshes the list if it has gone stale and schedules the next check while the page is
+     * still shown.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible) {
+                return;
+            }
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * 初始化标题栏
@@ -120,12 +153,14 @@
             @Override
             public void onRefresh() {
                 AppLog.info(TAG, "xtRecycView onRefresh=======");
-                // pageNum is reset even when the refresh is dropped because a request is already
-                // running.
                 pageNum = 0;
                 if (!loading) {
                     loading = true;
                     requestTodayLive();
+                } else {
+                    // A request is already running and may have been sent before whatever made
+                    // the user pull, so one more fetch follows it instead of dropping the pull.
+                    pendingRefresh = true;
                 }
             }
 
@@ -172,7 +207,9 @@
     public void onListShowToUser(String flag) {
         // The flag is ignored here. Any call refreshes when nothing has been fetched yet or the
         // last success is older than five minutes; 6 minutes ago gives 360000, over 300000.
-        if (recycView != null) {
+        // Nothing is started while a request is running, and the call also starts the periodic
+        // check, so the list keeps refreshing while it stays shown.
+        if (recycView != null && !loading) {
             if (lastRefreshTime == 0) {
                 recycView.autoRefresh();
             } else if (lastRefreshTime > 0) {
@@ -181,6 +218,60 @@
                     recycView.autoRefresh();
                 }
             }
+        }
+        pageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the periodic check so that exactly one is pending. It runs one millisecond after
+     * the shown list turns stale, or a full refreshInterval from now if it already is.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!pageVisible) {
+            return;
+        }
+        long delay = refreshInterval;
+        if (listTime > 0) {
+            long remaining = listTime + refreshInterval - System.currentTimeMillis();
+            if (remaining > 0) {
+                // One millisecond past the limit, so the check finds the list stale.
+                delay = remaining + 1;
+            }
+        }
+        handler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Stops the periodic check; a request already running still completes and updates the list.
+     */
+    private void stopAutoRefresh() {
+        pageVisible = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Whether the list on screen is older than refreshInterval. A list that was never obtained
+     * counts as stale.
+     */
+    private boolean isListStale() {
+        if (listTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - listTime > refreshInterval;
+    }
+
+    /**
+     * Starts a refresh through the refresh indicator when the list is stale and no request is
+     * running, so an automatic refresh never queues behind a running one.
+     */
+    private void refreshIfStale() {
+        if (recycView == null || loading) {
+            return;
+        }
+        if (isListStale()) {
+            recycView.autoRefresh();
         }
     }
 
@@ -194,6 +285,10 @@
         if (liveList == null) {
             // finish() does not return from onCreate, so the status bar line below still runs.
             finish();
+        } else {
+            // The list from the intent is taken as fresh at the opening of the page, so its age
+            // counts from here.
+            listTime = System.currentTimeMillis();
         }
         setStatusBarColor(R.color.white);
     }
@@ -202,6 +297,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         detachPresenter();
     }
 
@@ -214,6 +310,18 @@
         }
         findViews();
         setupAdapter();
+        // Coming back to the page refreshes a list that went stale while it was away, and
+        // restarts the periodic check.
+        pageVisible = true;
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The periodic check stops while the page is not shown; onStart restarts it.
+        stopAutoRefresh();
     }
 
     @Override
@@ -223,7 +331,8 @@
 
     @Override
     public void onPageHidden() {
-
+        // The periodic check only runs while the page is shown.
+        stopAutoRefresh();
     }
 
     public void requestTodayLive() {
@@ -255,11 +364,10 @@
                 DelayedRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure leaves the list and lastRefreshTime unchanged, so
-                        // onListShowToUser still refreshes on its next call if the last success is
-                        // old enough.
-                        recycView.completeRefresh();
-                        loading = false;
+                        // A failure leaves the list, lastRefreshTime and listTime unchanged, so
+                        // onListShowToUser and the periodic check still refresh later if the last
+                        // success is old enough.
+                        finishRequest();
                     }
                 });
 
@@ -268,10 +376,10 @@
     }
 
     private void showLiveList(List<TodayLiveBean> liveList) {
-        recycView.completeRefresh();
         // Only successful fetches reach this method, so the five-minute interval counts from the
         // last good response.
         lastRefreshTime = System.currentTimeMillis();
+        listTime = lastRefreshTime;
         // A null list keeps the current items; an empty one replaces them and sets totalCount to
         // 0.
         if (liveList != null) {
@@ -281,6 +389,20 @@
             adapter.notifyDataSetChanged();
 
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request. A pull that arrived meanwhile starts the next fetch right away
+     * and keeps the refresh indicator showing; otherwise the indicator stops and loading clears.
+     */
+    private void finishRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestTodayLive();
+            return;
+        }
+        recycView.completeRefresh();
         loading = false;
     }
 
